The donation chips forget what the user chose whenever the offer's view is rebuilt, for example after a rotation. If the content asks for auto-apply, the preselected amount is applied again. A user who declined the donation therefore has it put back into the fare, and a user who picked another amount has it replaced. Without auto-apply, the chosen chip simply comes back unselected.

Keep the user's choice across rebuilds, including the choice of no donation, and make the fare match it. Auto-apply should only decide the first selection. The five products must keep updating their fares as they do today.

The choice exists only as the isSelected flag on an inflated chip and as donationAmount on the host. The fragment itself remembers nothing. When onViewCreated runs again, it calls removeAllViews on layoutAmount and builds new chips, none of which is selected. Then the check isAutoApply && amount==autoApplyPosition clicks the default chip, as if the user had never touched the row.

That click is more than cosmetic, because the listener writes donationAmount and asks the host to recompute. Someone who tapped the preselected chip to turn it off has refused the donation, and after a rotation the fare includes it again. Of the possible outcomes this is the worst one, since money is added that the user has declined.

The fragment therefore has to own the choice. I need three situations to be distinguishable: nothing has been decided yet, a chip is selected, and the user has cleared the selection. A plain index that defaults to -1 would merge the first and last cases, and then auto-apply would either never run or run again after a refusal. I use a nullable selectedPosition, where null means undecided and NO_SELECTION, which is -1, means an explicit refusal.

Rebuilds happen in two ways, and both have to work. When only the view is destroyed and the fragment instance survives, as with the back stack, the field alone is enough. When the host activity is recreated, a new fragment instance is made, so the value has to travel through onSaveInstanceState and be read back in onCreate. I read it there and not in onViewCreated because a restored fragment can be saved again before its view is ever built, and the field must already hold the value by then.

The saved bundle contains the key only once a decision exists. On the way back, containsKey decides whether selectedPosition is set at all, because getInt on a missing key would return 0 and silently select the first chip. The arguments Bundle keeps its product and content keys, so newInstance and its callers see no difference.

Before the loop I work out one initialPosition: the remembered position if there is one, otherwise autoApplyPosition when isAutoApply is true, otherwise NO_SELECTION. Inside the loop, the chip whose index equals initialPosition is clicked. Computing it once up front matters because the click itself changes selectedPosition, and I do not want the condition to depend on state that the loop is modifying. NO_SELECTION can never equal an index from amountList.indices, so a refusal needs no extra branch.

I keep performClick as the way to restore a chip instead of setting the selected flags by hand. It is the path that auto-apply already takes, and it updates the host along with the chip. That matters after a rotation, because a recreated host probably starts without the donation and has to be told the amount again. I assume that SingleClickListenerNew lets this first programmatic click through as it does for auto-apply today, and if it throttles clicks across instances, that still has to be checked.

Take amounts 50,100,200 with auto-apply on, position 1 and a currency value of 1. On first display chip 1 is clicked and the host gets 100. The user taps it again, so the host gets 0. After a rotation, the present condition is true for index 1 once more, and donationAmount becomes 100 again. With the new code the saved value is -1, initialPosition is -1, no chip is clicked and no donation is written to the host.

With the same content, suppose the user picks 200 instead. Today a rotation selects chip 1 and the host receives 100. With the remembered position 2, initialPosition is 2, chip 2 is clicked and the host receives 200. If auto-apply is off and the user picks 200, the present code brings back an empty row, while the new code selects chip 2. A first display behaves as before in all of these cases, because selectedPosition is still null.

The listener is where the choice has to be recorded, and it currently holds two when blocks over the same five products. They differ only in the value they assign: 0 when a chip is deselected, and displayCurrencyAmount.toInt() when one is selected. The choice and the fare now have to stay in step in both branches, so I prefer one updateHostDonation that takes the amount. Each branch then reads as three steps: set the flags, record the position, tell the host.

The mapping in that method has to stay exactly as it is: farecall for flight and bus, updateAmount for hotel and cab, callUpdateFare for train. The casts stay safe casts, so a host that does not match the product is still left alone. There is one small difference in order. displayCurrencyAmount.toInt() is now evaluated before the cast, so it also runs when the host does not match. For a matching host the value and its conversion are the same as today.

I considered storing the chosen amount instead of its index. The same amount could appear twice in the list, and it would need a converted or raw form to compare against, whereas the index is what autoApplyPosition already uses. The content comes from the arguments, which are restored together with the fragment, so the index refers to the same list after recreation. Reading donationAmount back from the host would be worse still, because each host type needs its own cast and a 0 there cannot tell a refusal from an untouched row.

One limit lies with the hosts. If a booking activity creates a fresh fragment through newInstance every time it is recreated, instead of keeping the restored one, that fresh fragment has no saved state and auto-apply will run for it. This probably deserves a look in each host, but it cannot be solved from inside the fragment. Two comments also need to follow the behaviour: the one on autoApplyPosition, which now yields to a remembered choice, and the one on mActivity, which is no longer cast by the chip listeners.

Tests should recreate the fragment and check which chip is selected afterwards. The cases I want pinned down are auto-apply on a first display, a deselected default that stays off after recreation, a different chip that stays chosen, and an untouched row without auto-apply that remains empty. Position 0 deserves its own case, since it is the value that a missing key would produce by accident. For each product, one more check should confirm that selecting and deselecting reach the right host with the converted amount and with 0.

@@ -43,11 +43,16 @@
 
     /**
      * Index into amountList of the chip clicked automatically when isAutoApply is true; it
-     * defaults to 0 when the field is absent.
+     * defaults to 0 when the field is absent. Only used while selectedPosition is null.
      */
     private var autoApplyPosition = 0
     /**
-     * Host activity captured once in onViewCreated; the chip listeners cast it to the product's
+     * Index of the selected chip, NO_SELECTION after the user cleared it, or null while nothing
+     * has been chosen yet. Outlives the view, so rebuilt chips show the same choice.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Host activity captured once in onViewCreated; updateHostDonation casts it to the product's
      * booking activity.
      */
     private var mActivity: Activity? = null
@@ -107,7 +112,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A missing key means nothing was chosen yet, which must not be read as position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -202,6 +215,10 @@
             // Divisor that converts every listed amount into the user's display currency.
             val currencyvalue1 = EMTPrefrences.getInstance(EMTApplication.mContext).currencyValue
 
+            // An earlier choice, including no donation, wins over auto-apply.
+            val initialPosition = selectedPosition
+                ?: if (isAutoApply) autoApplyPosition else NO_SELECTION
+
 
             /**
              * amount list loop
@@ -244,45 +261,8 @@
                         if (wasSelected) {
                             view?.isSelected = false
                             tvAmount.isSelected = false
-                            // The safe cast returns null for any other host, so a mismatched
-                            // product and activity pairing changes nothing.
-                            when (product?.lowercase()) {
-                                "flight" -> {
-                                    val activity = mActivity as? FlightReviewDetail
-                                    activity?.apply {
-                                        donationAmount = 0
-                                        farecall()
-                                    }
-                                }
-                                "hotel" -> {
-                                    val activity = mActivity as? HotelTravellerActivity
-                                    activity?.apply {
-                                        donationAmount = 0
-                                        updateAmount()
-                                    }
-                                }
-                                "bus" -> {
-                                    val activity = mActivity as? BusReviewActivity
-                                    activity?.apply {
-                                        donationAmount = 0
-                                        farecall()
-                                    }
-                                }
-                                "train" -> {
-                                    val activity = mActivity as? TrainTravelerActivity
-                                    activity?.apply {
-                                        donationAmount = 0
-                                        callUpdateFare()
-                                    }
-                                }
-                                "cab" -> {
-                                    val activity = mActivity as? CabTravellerActivity
-                                    activity?.apply {
-                                        donationAmount = 0
-                                        updateAmount()
-                                    }
-                                }
-                            }
+                            selectedPosition = NO_SELECTION
+                            updateHostDonation(0)
 
                         } else {
                             view?.isSelected = true
@@ -290,45 +270,9 @@
                             // An unparsable amount counts as 0 here instead of throwing.
                             val amounts = (amountList[amount].toIntOrNull() ?: 0) / currencyvalue1
                             val displayCurrencyAmount = GeneralUtils.formatAmount(amounts)
-                            when (product?.lowercase()) {
-                                "flight" -> {
-                                    val activity = mActivity as? FlightReviewDetail
-                                    activity?.apply {
-                                        // The same converted amount shown on the chip is stored as
-                                        // an Int, and then the host recalculates its total.
-                                        donationAmount = displayCurrencyAmount.toInt()
-                                        farecall()
-                                    }
-                                }
-                                "hotel" -> {
-                                    val activity = mActivity as? HotelTravellerActivity
-                                    activity?.apply {
-                                        donationAmount = displayCurrencyAmount.toInt()
-                                        updateAmount()
-                                    }
-                                }
-                                "bus" -> {
-                                    val activity = mActivity as? BusReviewActivity
-                                    activity?.apply {
-                                        donationAmount = displayCurrencyAmount.toInt()
-                                        farecall()
-                                    }
-                                }
-                                "train" -> {
-                                    val activity = mActivity as? TrainTravelerActivity
-                                    activity?.apply {
-                                        donationAmount = displayCurrencyAmount.toInt()
-                                        callUpdateFare()
-                                    }
-                                }
-                                "cab" -> {
-                                    val activity = mActivity as? CabTravellerActivity
-                                    activity?.apply {
-                                        donationAmount = displayCurrencyAmount.toInt()
-                                        updateAmount()
-                                    }
-                                }
-                            }
+                            selectedPosition = amount
+                            // The same converted amount shown on the chip is passed as an Int.
+                            updateHostDonation(displayCurrencyAmount.toInt())
                         }
                     }
                 })
@@ -341,7 +285,7 @@
                 view.layoutParams = param
                 // Clicked before addView, so the reset loop sees only earlier chips and this chip
                 // ends up selected, updating the host's donation during setup.
-                if(isAutoApply && amount==autoApplyPosition){
+                if(amount==initialPosition){
                     layoutAmountView.rootView.performClick()
                 }
                 binding?.layoutAmount?.addView(view)
@@ -377,7 +321,40 @@
 
 
 
+    /**
+     * Stores the donation in the product's booking activity and lets it recalculate its total.
+     * The safe casts return null for any other host, so a mismatched pairing changes nothing.
+     */
+    private fun updateHostDonation(donation: Int) {
+        when (product?.lowercase()) {
+            "flight" -> (mActivity as? FlightReviewDetail)?.apply {
+                donationAmount = donation
+                farecall()
+            }
+            "hotel" -> (mActivity as? HotelTravellerActivity)?.apply {
+                donationAmount = donation
+                updateAmount()
+            }
+            "bus" -> (mActivity as? BusReviewActivity)?.apply {
+                donationAmount = donation
+                farecall()
+            }
+            "train" -> (mActivity as? TrainTravelerActivity)?.apply {
+                donationAmount = donation
+                callUpdateFare()
+            }
+            "cab" -> (mActivity as? CabTravellerActivity)?.apply {
+                donationAmount = donation
+                updateAmount()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        // Never a valid chip index, so no chip is clicked for it.
+        private const val NO_SELECTION = -1
+
         /**
          * Stores product and content under the keys that onViewCreated reads; product picks both
          * the field layout and which host activity receives the donation.
